In the environment entries table, opening a name or value cell and leaving it without typing anything still stores the cell's text. For an entry that has no value, that text is an empty string, so merely clicking through the table can turn "no value given" into "empty value". For a numeric or boolean entry that is a different and wrong declaration. Leaving a name or value cell with its text as it was should leave the entry exactly as it was. Text that was really changed, including a value cleared on purpose, should be stored as today.

The name and value columns are each given a plain DefaultCellEditor around a JTextField. That editor has two habits that combine badly here. When it is handed a null cell value it fills the field with an empty string, and when editing stops it returns whatever the field holds. It never returns null and never notes whether the user typed anything. A JTable reacts to a stopped edit by storing the returned value, so every visit to a cell that ends normally becomes a write, even if no key was pressed.

For an env-entry this matters more than for many tables, because the value child is optional and its absence means something. An entry without env-entry-value leaves the value to be supplied at deployment, while an entry with an empty one declares an empty value. For a type such as java.lang.Integer the empty declaration is simply wrong. The column presumably passes the string on to the child's generic value, which probably creates the tag when it is missing. I infer that part from the column's role, but the needless write itself follows directly from the editor.

Take an entry of type java.lang.Integer with no value. Its value cell is presumably null. I open the cell, the field shows an empty string, and I click on another row. Today the edit stops, the editor returns "" and the table stores "" where there was null. With the new behaviour the editor sees that the field still holds the "" it was filled with, cancels the edit, and nothing is stored. If I type 10 instead, the text differs from the starting "", the edit stops as before and "10" is stored.

The natural place for the check is stopCellEditing. Pressing Enter in the field, starting to edit another cell and asking the table to finish editing all pass through it, and DefaultCellEditor's own action handling calls the overridable method too. If the text is unchanged I call cancelCellEditing and return true. The table then takes its editor down just as it does after Escape, and the caller that asked for the stop learns that editing is over. Returning false would be wrong, since it would trap the user in a cell they have merely looked at.

I also considered turning an empty string into null in getCellEditorValue. That would cover the missing value, but it has two drawbacks. It would change what a deliberate clearing does: today, emptying a cell that holds 10 stores "", and for a java.lang.String entry an empty value is legitimate. It would also rely on the column accepting null on a write, which I would have to check first. Cancelling an unchanged edit sends nothing new to the column, so the only difference is a write that no longer happens.

The comparison has to use the field's text after it has been filled, not the cell value itself. Null and "" look the same in the field, so comparing with the value would need a special case. A single-line text field also replaces line breaks with spaces. If the XML holds a value such as "a" and "b" on two lines, the field shows "a b", and today just visiting the cell flattens the stored value. Remembering the editor's value right after the superclass has set up the component handles both cases in one step, and the two-line value survives a visit.

An edit that ends with the same text it began with, such as typing a letter and deleting it again, is also treated as unchanged. That is what a user would expect. The remembered value is refreshed every time a cell is opened, so an editor instance reused for the next row does not compare against the previous one. Name and value keep separate editor instances, as they have now.

I apply this to both text columns, because a name that is missing from a half-written descriptor suffers the same way. The type column uses ComboTableCellEditor, whose handling of an untouched cell I leave alone; whether it has a similar habit is a separate thing to check. The section serves both the EJB assembly descriptor editor and the web module references view, and both build it from just the group, so both benefit without any change on their side.

A test can drive the editor through a small JTable. A null cell that is opened and stopped should still be null. A cell holding 10 that is opened and stopped should receive no write. Changing null to 10 should store "10", and clearing 10 should store "". A value with a line break should keep it after a visit. In each case stopCellEditing should return true and the table should no longer be editing.

@@ -1,7 +1,8 @@
 /*
  * Defines the env-entry section of a JNDI environment group. It provides four table columns: name,
  * type, description and value. The type column uses a combo box over EnvEntryTypeValues, while
- * name and value each get their own text-field editor. Adding and editing go through the one-tab
+ * name and value each get their own text-field editor, which stores nothing when the text is left
+ * as it was. Adding and editing go through the one-tab
  * dialog flow of the base class, with an EjbEnvironmentEntryComponent as the tab. The section
  * always reports itself visible.
  */
@@ -21,7 +22,9 @@
 import com.intellij.util.xml.ui.ComboTableCellEditor;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import java.awt.Component;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,11 +46,11 @@
     final DomGenericInfo genericInfo = myGroup.getManager().getGenericInfo(EnvEntry.class);
     // The description column sits third, between type and value.
     return new ColumnInfo[]{new ChildGenericValueColumnInfo(J2EEBundle.message("title.module.ejb.environment.entries"), genericInfo
-      .getFixedChildDescription("env-entry-name"), new DefaultCellEditor(new JTextField())), new ChildGenericValueColumnInfo(
+      .getFixedChildDescription("env-entry-name"), new ChangedTextCellEditor()), new ChildGenericValueColumnInfo(
       J2EEBundle.message("column.name.ejb.environment.entries.type"), genericInfo.getFixedChildDescription("env-entry-type"), new ComboTableCellEditor(
       EnvEntryTypeValues.class, false)), new DescriptionChildColumnInfo(), new ChildGenericValueColumnInfo(
       J2EEBundle.message("column.name.ejb.environment.entries.value"), genericInfo.getFixedChildDescription("env-entry-value"),
-      new DefaultCellEditor(new JTextField()))};
+      new ChangedTextCellEditor())};
   }
 
   @NotNull
@@ -78,4 +81,41 @@
     return true;
   }
 
+  /**
+   * Text-field editor that stores its text only if it differs from what the field showed at first.
+   * A missing tag and an empty one look the same in the field, so storing the text of an untouched
+   * cell would replace "no value" with an empty value.
+   */
+  private static class ChangedTextCellEditor extends DefaultCellEditor {
+
+    /**
+     * The editor's value right after the field was filled. It can differ from the cell value: null
+     * is shown as empty text, and the field turns line breaks into spaces.
+     */
+    private Object myInitialValue;
+
+    public ChangedTextCellEditor() {
+      super(new JTextField());
+    }
+
+    public Component getTableCellEditorComponent(final JTable table,
+                                                 final Object value,
+                                                 final boolean isSelected,
+                                                 final int row,
+                                                 final int column) {
+      final Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+      myInitialValue = getCellEditorValue();
+      return component;
+    }
+
+    public boolean stopCellEditing() {
+      if (getCellEditorValue().equals(myInitialValue)) {
+        // Cancelling closes the editor without a write; editing is over either way.
+        cancelCellEditing();
+        return true;
+      }
+      return super.stopCellEditing();
+    }
+  }
+
 }
